When Glide fails to load a signature, the listener falls back to the saved signature file, but it checks, decodes and scales that file inside the failure callback. That callback normally runs on the main thread, so a large file or slow storage freezes the screen. The fallback's disk and bitmap work should happen off the main thread, with the editor still updated on it. The signature may therefore appear shortly after the callback returns. A fallback overtaken by a newer load result must not replace that result. Direct calls to loadSignatureBitmap should keep finishing before they return.

For kind 2, onLoadFailed calls loadSignatureBitmap and then returns false. loadSignatureBitmap does everything in one go: it asks fileExists about the path, decodes the file with BitmapFactory, scales the result with createScaledBitmap when needed, stores it as signatureBitmap and invalidates the editor. None of that leaves the calling thread. Glide delivers the callbacks of a load into a target on the main thread, and the invalidate call right after the assignment suggests that this code relies on that. The whole file read therefore probably sits between two frames.

The success side of the same kind already behaves better. onResourceReady passes the bitmap to the executor from SignatureEditor.getDecodeExecutor and returns true. So the editor already owns a place for bitmap work, and only the failure path ignores it. Using that executor for the fallback is the natural choice, because a new thread or pool here would need its own lifetime and would compete with the one the editor already has.

I do not want to make loadSignatureBitmap itself asynchronous. It is public, and onResourceReady passes this listener to ViewRefreshRunnable, which probably can call back into it from the executor. Anyone who calls it today can expect signatureBitmap to be set when it returns. I keep that contract and give onLoadFailed a separate private route, loadSignatureInBackground, which shares the decoding with the synchronous function.

Wrapping the existing call in a Runnable would be the smallest step, but it would also move the signatureBitmap assignment and invalidate onto the executor's thread. A view has to be invalidated from the main thread, and a draw could meet a half-finished update. The work therefore has to be split in two: the file check and decode, which can run anywhere, and the store and invalidate, which belong on the main thread. The second half becomes showSignature, and the background route posts it through a Handler on the main looper.

The decode also needs the path, signatureWidth and signatureHeight, and those belong to the editor. Reading them from the executor would let a layout pass change the width between one read and the next. prepareSignatureDecode reads all three on the calling thread and returns a function that holds those values and does the slow part. loadSignatureBitmap calls that function at once, while the failure path calls it on the executor. Both routes therefore decode in the same way and write the same log messages.

Moving the work creates an ordering problem that the synchronous version does not have. A failure can start a decode, a later load can succeed, and the older decode can finish last and cover the fresh signature with the one on disk. The listener therefore counts signature results in signatureResults. Every failure and every success for kind 2 raises the count, and the fallback remembers the value it was started with. When the posted step runs, it shows the bitmap only if the two numbers are still equal.

Take a failure followed quickly by a success on a fresh listener. Today the failure callback decodes the file and sets signatureBitmap before it returns, and the success then goes to the executor. Afterwards, the failure raises signatureResults to 1 and queues a decode that expects 1. The success raises it to 2 and queues its own runnable. When the fallback's bitmap reaches the main thread, 1 is compared with 2 and the bitmap is dropped, so the loaded signature stays.

A single failure with nothing after it is the ordinary case. With a readable file and an editor wanting 300 by 150, the present code returns from onLoadFailed with the 300 by 150 bitmap already stored. Under the new code the callback returns first, the decode runs on the executor, the expected value 1 still matches signatureResults, and the same 300 by 150 bitmap is stored and the editor invalidated on the main thread. Only the moment changes.

That moment has one consequence worth stating. onLoadFailed still returns false, so Glide still runs the target's own failure handling, but that handling now comes before the fallback bitmap is stored instead of after it. If the target shows a placeholder, the saved signature replaces it, which is the better order. I keep the false return because the target's failure handling is still wanted, and I reword the comment above the branch so that it describes the new order.

The size and error cases keep their outcomes. Suppose the file exists but signatureWidth is 0 and signatureHeight is 120. Today the outer check passes, the size check fails, the not-found message is logged and signatureBitmap is left alone. The prepared function reaches the same message and returns null, so showSignature is never called. A file that BitmapFactory cannot decode still logs that the signature can not be decoded, and it too yields null. On the failure path these messages are now written from the executor's thread.

The old body also checks the size twice. The inner check repeats width > 0 && height > 0 directly inside the same condition, so its else branch, with the message that width and height must be > 0, can never run. Since I am reshaping exactly this part, the inner check and its dead branch go away. The ImageUtils import served only that message's tag, so it goes too.

Two failures in a row deserve a thought. The second raises the count, so the first decode is dropped even if it succeeds, and the second one decides what is shown. If the file becomes unreadable between them, the editor keeps its previous bitmap. I accept that, because the latest reading of the file is the honest one. The counter is a plain Int, since the Glide callbacks and the posted step all run on the main thread, and a comment on the field records that rule.

Two points outside this class need checking. If the editor shuts its executor down, a late failure would be rejected where it used to decode inline; the success path already takes the same risk, so both should rest on the same lifetime. The counter also knows only about Glide results, so if other code assigns signatureBitmap while a fallback is pending, the fallback would still overwrite it. The image view, the fragment and the hall-of-fame activity pass kinds 0, 1 and 3, so none of this reaches them.

Tests should use an executor that they step by hand. After onLoadFailed for kind 2, signatureBitmap should be unchanged until the executor and the main looper have run, and then hold a bitmap of the editor's size. A success between the failure and the decode should leave the fallback unused, and of two failures only the second should be shown. A missing file and a zero width should both leave the bitmap alone. A direct loadSignatureBitmap call should set the bitmap before it returns, without touching the executor.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a Glide bitmap load to one UI owner, chosen by kind at construction, and
  * each callback branches on kind before casting owner. A failed signature load falls back to
- * decoding the saved signature file through loadSignatureBitmap. A failed image-view load shows
+ * decoding the saved signature file on the editor's decode executor, and the result is shown on
+ * the main thread unless Glide has reported a newer one. A failed image-view load shows
  * the view's default drawable. A failed filter-fragment load ends its applying state and may show
  * an error dialog. Every callback returns false, so Glide still delivers to its target, except a
  * successful signature load, which returns true.
@@ -17,7 +18,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.sec.penup.common.tools.PLog
-import com.sec.penup.internal.tool.ImageUtils
 import com.sec.penup.ui.dalmevia.DalmeViaActivity
 import com.sec.penup.ui.dalmevia.DalmeViaFragment
 import com.sec.penup.ui.common.SignatureEditor
@@ -32,16 +32,20 @@
  */
 class ImageLoadListener(val owner: Any, val kind: Int) :
     RequestListener<Bitmap> {
+    // Number of signature results Glide has reported here, used on the main thread only. A
+    // fallback decode is shown only if no later result has raised it in the meantime.
+    private var signatureResults = 0
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        // Returning false after the disk fallback lets Glide still run the target's own failure
-        // handling.
+        // Returning false lets Glide still run the target's own failure handling, which comes
+        // before the disk fallback delivers its bitmap.
         if (kind == 2) {
-            loadSignatureBitmap()
+            loadSignatureInBackground()
             return false
         }
         if (kind == 0) {
@@ -90,6 +94,8 @@
     ): Boolean {
         if (kind == 2) {
             val bitmap = resource
+            // A fallback decode still pending from an earlier failure must not replace this bitmap.
+            signatureResults++
             (owner as SignatureEditor).also {
                 SignatureEditor.getDecodeExecutor(it).execute(androidx.fragment.app.ViewRefreshRunnable(it, 20, bitmap, this))
             }
@@ -138,18 +144,48 @@
      * Decodes the file at the editor's signature path to exactly signatureWidth by
      * signatureHeight, stores it as signatureBitmap and invalidates the editor. A missing file or
      * a non-positive size ends at the not-found log, and a failed decode ends at the
-     * cannot-be-decoded log; both leave the editor's bitmap unchanged.
+     * cannot-be-decoded log; both leave the editor's bitmap unchanged. All of it happens on the
+     * calling thread, before this function returns.
      */
     fun loadSignatureBitmap() {
+        val decode = prepareSignatureDecode()
+        decode()?.let { showSignature(it) }
+    }
+
+    /**
+     * Does the work of loadSignatureBitmap with the file access on the editor's decode executor.
+     * The bitmap is shown from the main thread, and dropped if a newer result has come in.
+     */
+    private fun loadSignatureInBackground() {
+        signatureResults++
+        val expectedResults = signatureResults
+        val decode = prepareSignatureDecode()
+        SignatureEditor.getDecodeExecutor(owner as SignatureEditor).execute(Runnable {
+            val bitmap = decode()
+            if (bitmap != null) {
+                Handler(Looper.getMainLooper()).post {
+                    if (expectedResults == signatureResults) {
+                        showSignature(bitmap)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the path and the wanted size from the editor on the calling thread. The returned
+     * function does the file access with these values, on any thread, and gives null after
+     * logging when there is no bitmap to show.
+     */
+    private fun prepareSignatureDecode(): () -> Bitmap? {
         val signatureEditor = owner as SignatureEditor
         val path = SignatureEditor.getSignaturePath(signatureEditor)
-        if (androidx.navigation.FileBundleLogHelpers.fileExists(path)) {
-            val width = signatureEditor.signatureWidth
-            val height = signatureEditor.signatureHeight
-            if (width > 0 && height > 0) {
-                // Decode with a sample size close to the wanted size, then scale to it exactly
-                val bitmap: Bitmap?
+        val width = signatureEditor.signatureWidth
+        val height = signatureEditor.signatureHeight
+        return decode@{
+            if (androidx.navigation.FileBundleLogHelpers.fileExists(path)) {
                 if (width > 0 && height > 0) {
+                    // Decode with a sample size close to the wanted size, then scale to it exactly
                     val options = BitmapFactory.Options()
                     // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight,
                     // which calculateInSampleSize and the scale checks below need.
@@ -171,29 +207,28 @@
                     ) {
                         decoded = Bitmap.createScaledBitmap(decoded, width, height, true)
                     }
-                    bitmap = decoded
-                } else {
-                    PLog.logError(ImageUtils::class.java.canonicalName, PLog.LogCategory.COMMON, "width and height must be > 0")
-                    bitmap = null
+                    if (decoded == null) {
+                        PLog.logInfoEnabled(
+                            SignatureEditor::class.java.getName(),
+                            PLog.LogCategory.SERVER,
+                            "signature can not be decoded $path"
+                        )
+                    }
+                    return@decode decoded
                 }
-
-                if (bitmap == null) {
-                    PLog.logInfoEnabled(
-                        SignatureEditor::class.java.getName(),
-                        PLog.LogCategory.SERVER,
-                        "signature can not be decoded $path"
-                    )
-                    return
-                }
-                signatureEditor.signatureBitmap = bitmap
-                signatureEditor.invalidate()
-                return
-            }
-        }
-        PLog.logInfoEnabled(
-            SignatureEditor::class.java.getName(),
-            PLog.LogCategory.SERVER,
-            "signature not found $path"
-        )
+            }
+            PLog.logInfoEnabled(
+                SignatureEditor::class.java.getName(),
+                PLog.LogCategory.SERVER,
+                "signature not found $path"
+            )
+            null
+        }
+    }
+
+    private fun showSignature(bitmap: Bitmap) {
+        val signatureEditor = owner as SignatureEditor
+        signatureEditor.signatureBitmap = bitmap
+        signatureEditor.invalidate()
     }
 }
